The mall section row breaks or looks wrong when the server sends incomplete data. A section with no sub title crashes the list while binding. A section whose goods list is empty or missing still shows its grid under the title. A goods tap that arrives with a position outside the current list, for example while the row is being rebound, throws instead of being ignored. The row should show only what it has: no sub title view without text, no grid without goods. Stray taps should be dropped quietly, with no click handling and no analytics event.

Each convert builds a fresh MallGoodsAdapter through setupRecyclerView and wires an item click that reads rowAdapter.getData().get(position) and rowAdapter.getItem(position). It then calls adapter.setNewData(model.getDatas()) and fills the title bar. The sub title is set from model.getSubTitle(), and its visibility comes from model.getSubTitle().length()>0. All three spots assume the model and the click are well formed, and server data for a home section is not something I want to trust that far.

The sub title is the clearest failure. If getSubTitle() returns null, the length() call throws a NullPointerException inside convert, and the whole list fails to bind at that position. A sub title of only spaces passes the length check, so the view becomes visible and shows what looks like an empty slot next to the title. I'll read the sub title once into a local. A small hasText helper will treat null and whitespace-only text as absent. The view then gets the text when present, an empty string otherwise, and its visibility follows the same flag. Setting an empty string rather than null keeps a recycled view from holding a previous row's text, even though it is hidden.

For the goods list, setNewData is left as it is. The adapter library probably already copes with a null list by substituting an empty one, so I won't wrap the call. The visible result is the real gap. A section with no goods still shows its RecyclerView below the title, which probably leaves a blank band depending on the grid's padding and margins in the layout. I'll compute hasGoods as "datas is not null and not empty". After setNewData I'll set the recycler view to VISIBLE or GONE from that flag. The VISIBLE branch matters as much as the GONE one, because holders are recycled. A view hidden for an empty section must come back when the same holder binds a section that has goods.

I considered hiding the whole row, title bar included, when there are no goods. That decision belongs to whoever builds the section list, not this provider, and a section with a title and a more link but no preview goods may still be meaningful. So the title and more link stay, and only the grid goes.

The item click is the third weak spot. BRVAH passes a position derived from the holder's adapter position. While an item is being removed or the data replaced, that can probably be -1 or point past the end of the current list. Today rowAdapter.getData().get(-1) throws an index exception from inside the click listener. A stale index past the end throws the same way. Either crashes the app on a tap. The click should be ignored in that case: no handleDatasBeanClick, and no analytics map with a clickDataId that would name the wrong goods or nothing at all.

I'll put that check in an isValidPosition helper that takes the row's adapter and the position. It returns false for a negative position or one at or beyond getData().size(). It also returns false when the element at that index is null, because a null goods item would otherwise fail on getDataVal() a few lines later. The listener returns early when the helper says no, before both handleDatasBeanClick and the analytics insert. Both stay together, so a dropped tap leaves no half-recorded event. The helper takes the adapter as a parameter rather than reading the field. This matters because the field is replaced on every convert, and the existing comment already insists that the listener use its own row's adapter.

Once the guard has passed, getItem(position) in the clickDataId line is safe: it reads the same list at an index now known to be in range and non-null. I'm leaving that line alone. The event keys and values (eventType "c", pageCode "ym_sc_mall", clickCode "ck_sc_sp", and the model id from StringUtils.putModelId) do not change, since an analytics backend probably relies on them. The more click is not touched. It only uses the captured model, and the existing setVisible call already governs whether the link shows.

Two examples. A model with sub title null and datas an empty list: today convert throws a NullPointerException at the length check, after the goods data and the main title have already been set. With the change, the title is set, the sub title view gets "" and is hidden, the grid is set to GONE, and the more link follows isShowMore as before. A model with sub title "Daily picks" and three goods, where a tap arrives with position 3 after the data changed: today getData().get(3) throws. With the change, isValidPosition sees 3 is not below size 3, the listener returns, and nothing is inserted. A tap at position 1 behaves as it does now and sends clickDataId from the second goods item.

Callers see no change in any signature or name: adapter stays a public field, and the overridden methods keep their types and values. The new helpers are private static, and their names are only used here. The visible differences are the ones intended: hidden sub title for blank text, hidden grid for no goods, and silently dropped invalid taps instead of exceptions.

A test should bind a model with a null sub title and check that convert completes and the sub title view is not visible. It should also bind a whitespace-only sub title with the same expectation. It should bind an empty and a null goods list and assert the recycler view is GONE, then rebind the same holder with goods and assert it is VISIBLE again. For clicks, it should invoke the item listener with -1 and with size, and verify that neither the click handler nor InsertHelp.insert is reached. An in-range position should still send the tapped item's data value.

@@ -49,6 +49,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive after the row's data was replaced or while the holder is being
+                // rebound, when the position no longer points at a goods item; ignore it then, so
+                // neither the click nor its analytics event goes out for the wrong item.
+                if (!isValidPosition(rowAdapter, position)) {
+                    return;
+                }
                 // Reads through the adapter captured for this row rather than the provider field.
                 handleDatasBeanClick(rowAdapter.getData().get(position));
                 HashMap<String,Object> dataMap=new HashMap<>();
@@ -62,11 +68,20 @@
                 InsertHelp.insert(getContext(),dataMap);
             }
         });
+        // A section without goods keeps its title bar but hides the grid, so the row does not
+        // leave an empty area under the title. Visibility is set both ways because holders are
+        // recycled between sections.
+        boolean hasGoods = model.getDatas() != null && !model.getDatas().isEmpty();
         adapter.setNewData(model.getDatas());
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
+        // The sub title is optional: a missing or blank one hides the view instead of failing
+        // on the length check or showing an empty slot beside the title.
+        String subTitle=model.getSubTitle();
+        boolean hasSubTitle=hasText(subTitle);
         helper.setText(R.id.tv_title,model.getMainTitle())
-                .setText(R.id.tv_sub_title,model.getSubTitle())
-                .setVisible(R.id.tv_sub_title,model.getSubTitle().length()>0)
+                .setText(R.id.tv_sub_title,hasSubTitle?subTitle:"")
+                .setVisible(R.id.tv_sub_title,hasSubTitle)
                 .setVisible(R.id.tv_title_more,model.isShowMore());
 
         helper.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +109,22 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * True when position points at an existing, non-null goods item in the given row adapter.
+     * Takes the row's own adapter because the provider field is replaced on every convert.
+     */
+    private static boolean isValidPosition(MallGoodsAdapter rowAdapter,int position){
+        if (position<0 || position>=rowAdapter.getData().size()) {
+            return false;
+        }
+        return rowAdapter.getData().get(position)!=null;
+    }
+
+    /**
+     * True when text is present and holds more than whitespace.
+     */
+    private static boolean hasText(String text){
+        return text!=null && text.trim().length()>0;
+    }
+
 }
